The red packet detail screen decides between MYC and 元 twice, once for the header amounts and once for each claim row. It also spells out the full claimed-count sentence twice for packet types 2 and 3, where the expired version differs only by its opening words. Anyone changing a unit or the wording has to find both copies, and missing one leaves the header and the rows, or expired and live packets, disagreeing. Each of these should be stated once. Every text, unit and visible element on the screen must stay exactly as it is today.

The screen turns a pay type into a unit label in two places. While filling the header, it tests getPay_type() on the response and assigns "MYC" for 1 and "元" for anything else. When a claim row binds, the adapter tests the pay_type field against 1 and writes the same two literals into tv_unit. Both follow one rule, but nothing ties them together. If a third unit appeared, or one label were reworded, updating only one of them would show one unit in the header and another beside the claims underneath it.

The second repetition is in the branch for packet types 2 and 3. Both arms of the status check make head_tv_tips visible, and both format the number of claim records, the total count, the total money and the balance with the same four arguments. The status 3 arm differs in only two ways: its text begins with 该红包已过期, and it also shows tv_tip_bottom. Because the shared part is written out in full in each arm, a reader has to compare two long format calls to discover how small the real difference is.

For the unit, I want one small private method on the activity that reads the pay_type field and returns the label. The header code assigns that field from the response immediately before it needs the unit, so asking the field gives the same answer as asking the response again. The adapter is a non-static inner class and already reads the field directly, so it can call the method without being handed anything. Storing a ready-made unit string in another field is the obvious alternative, but that means a second piece of state to keep in step with pay_type, which is the sort of drift I am trying to remove.

For the sentence, I prefer to format the common part once and put the expired words in front of it only when the status is 3. A helper taking the status and four values would also work, but only this branch uses the sentence, so it would add a long parameter list for no gain. Making head_tv_tips visible moves ahead of the status check since it happens either way, and the check is left holding just what is special about an expired packet.

Take 3 claim records, a total count of 5, total money "10.00", balance "4.00", a pay type of 2 and status 3. Today the first arm yields 该红包已过期,已领取3/5，共10.00/4.00元 and shows the bottom tip. With the new code the common sentence comes out as 已领取3/5，共10.00/4.00元, the prefix goes in front, and the result is the same string with the same tip. With pay type 1 and status 1, both versions give 已领取3/5，共10.00/4.00MYC and do not touch the bottom tip.

The punctuation deserves care. The prefix ends in a half-width comma while the sentence itself uses a full-width one, and I keep both as they are, since tidying them would alter what users see. Joining the prefix outside the format call is harmless because it contains no percent sign. The unit remains part of the format string as before, which is safe for both labels for the same reason.

The order of assignments matters a little: pay_type has to be set before the unit is requested, and it already is, on the line directly above. The later step that hides head_tv_tips when nothing was received still has to run after the tips view is made visible, and it does, because the visibility call stays ahead of it. WithdrawalDetailsActivity and MySendRedPckFragment open this screen through an Intent, and nothing about how it is started changes.

A test worth having would pin the exact header sentence for status 3 and for one other status, each with pay type 1 and with another value, together with the visibility of tv_tip_bottom. It should also bind a row under both pay types and check that its unit matches the header's. Those cases cover every combination that the shared rule and the shared sentence now decide.

@@ -200,14 +200,8 @@
             }
             redpckType = getRedPckInfoResponse.getPacket_type();
             pay_type = getRedPckInfoResponse.getPay_type();
-            String unit;
-            // Pay type 1 is shown in MYC and every other value in 元. The same unit is appended to
-            // each amount text below.
-            if (getRedPckInfoResponse.getPay_type() == 1) {
-                unit = "MYC";
-            } else {
-                unit = "元";
-            }
+            // The same unit is appended to each amount text below.
+            String unit = getPayUnit();
             head_tv_unit.setText(unit);
             switch (redpckType) {
                 case 2://拼手气
@@ -215,14 +209,13 @@
                     // Status 3 adds the expired text and shows the bottom tip. Example: 3 records,
                     // total_num 5, total_money "10.00", balance "4.00" and unit 元 give
                     // 已领取3/5，共10.00/4.00元.
+                    head_tv_tips.setVisibility(View.VISIBLE);
+                    String tally = String.format("已领取%s/%s，共%s/%s" + unit, getRedPckInfoResponse.getDetails().size(), getRedPckInfoResponse.getTotal_num(), getRedPckInfoResponse.getTotal_money(), getRedPckInfoResponse.getBalance());
                     if (getRedPckInfoResponse.getStatus() == 3) {
-                        head_tv_tips.setVisibility(View.VISIBLE);
-                        head_tv_rob_tips.setText(String.format("该红包已过期,已领取%s/%s，共%s/%s" + unit, getRedPckInfoResponse.getDetails().size(), getRedPckInfoResponse.getTotal_num(), getRedPckInfoResponse.getTotal_money(), getRedPckInfoResponse.getBalance()));
+                        tally = "该红包已过期," + tally;
                         tv_tip_bottom.setVisibility(View.VISIBLE);
-                    } else {
-                        head_tv_tips.setVisibility(View.VISIBLE);
-                        head_tv_rob_tips.setText(String.format("已领取%s/%s，共%s/%s" + unit, getRedPckInfoResponse.getDetails().size(), getRedPckInfoResponse.getTotal_num(), getRedPckInfoResponse.getTotal_money(), getRedPckInfoResponse.getBalance()));
                     }
+                    head_tv_rob_tips.setText(tally);
                     // receive_money must parse as a number. A value of 0 or less hides the amount
                     // row and the wallet link, leaving only the tally and the list.
                     if (Double.valueOf(getRedPckInfoResponse.getReceive_money()) > 0) {
@@ -278,6 +271,14 @@
         return id.equals(receiveId);
     }
 
+    /**
+     * Unit label for the current pay_type, shared by the header and the claim rows. Pay type 1 is
+     * shown in MYC and every other value in 元.
+     */
+    private String getPayUnit() {
+        return pay_type == 1 ? "MYC" : "元";
+    }
+
     private void initView() {
         tv_close = findViewById(R.id.tv_close);
         txt_right = findViewById(R.id.txt_right);
@@ -354,11 +355,7 @@
             ImageLoaderManager.getInstance().displayImage(item.getPortrait_uri(), (ImageView) helper.getView(R.id.iv_head), RequestOptions.bitmapTransform(new RoundedCorners(10)));
             helper.setText(R.id.tv_group_detail_name, item.getNickname())
                     .setText(R.id.tv_time, simpleDateFormat.format(new Date(Long.valueOf(item.getCreated_at()) * 1000))).setText(R.id.tv_price, item.getMoney());
-            if (pay_type == 1) {
-                helper.setText(R.id.tv_unit, "MYC");
-            } else {
-                helper.setText(R.id.tv_unit, "元");
-            }
+            helper.setText(R.id.tv_unit, getPayUnit());
         }
     }
 
